On the W3bSchritt2Activity screen, each button is meant to be a one-way jump that leaves only its target on the back stack. That does not hold when taps come quickly. A double tap, or two buttons pressed almost together, can open two screens, and the user then finds an extra one behind the first when going back. The first tap should decide where the screen goes, and any further tap on any of the five buttons should do nothing while the screen is closing. A single tap must keep leading where it leads today.

The screen has five buttons, and each one gets its own anonymous listener in onCreate. All five listeners have the same shape: call the matching start method, then call finish(). The comment in the first one explains the order, which is that the finished screen disappears and the system back key on the target skips it. The class comment goes further and promises that only the target remains on the back stack.

That promise rests on an assumption the listeners never check, namely that only one of them runs. finish() does not remove the activity on the spot. It marks the activity as finishing and lets the platform tear it down later, once control returns to the main looper and the next screen takes over. In between, the window can still receive input, and a click that is already queued is delivered like any other. None of the listeners asks whether the screen is already on its way out.

Take a double tap on buttonW3bSchritt2Forward. The first onClick starts W3bSchritt3Activity and calls finish(). If the second click arrives before the window is gone, the same listener starts W3bSchritt3Activity again and calls finish() again. The second finish() is harmless, but the second start is not: the intent carries no flags, so under the standard launch mode there are now two copies of step 3. Pressing the system back key on the upper one shows the same step again, which looks as if the key did nothing.

Two different buttons are worse. With one finger on buttonW3bSchritt2Startseite and another on buttonW3bSchritt2Forward, both clicks can be delivered in turn. Today the first starts the Startseite target and the second puts step 3 on top of it, so the user ends up somewhere decided by the later click, with the other screen waiting underneath. The five listeners know nothing of each other, so a cure that only deals with repeated taps on one button would miss this case.

The platform already holds the state I need. isFinishing() is true as soon as finish() has taken effect, without waiting for the teardown. Clicks are handled one after another on the main thread, so a second click cannot slip in between the start and the finish() of the first. A check at the top of the click handling is therefore enough. With it, the first Forward tap sees false, starts step 3 and finishes; the second sees true and returns without starting anything.

I could put that check into each of the five anonymous classes, but then the rule would stand in five places, and a button added later could easily lack it. The listeners differ only in which start method they call, so I prefer one handler: the activity itself becomes the View.OnClickListener, all five buttons register it, and onClick holds the check, the choice of target and the single finish(). The statement that a screen is left once then sits in one method that reads from top to bottom.

Three other remedies come to mind and I reject all three. Disabling the buttons after a tap means touching all five each time and changes how they look during the transition. A time window that swallows clicks for a fixed interval needs a number nobody can justify, since the teardown takes as long as the device needs. A boolean field of my own would work, but it would duplicate what isFinishing() already reports and would miss a screen that is finishing for some other reason, such as the system back key.

I also leave the check out of the start methods. They are protected, so other code in the package or a subclass may call them, and today the Forward one simply builds its intent and starts it. Making such a method silently do nothing while the activity is finishing would alter it for anyone who calls it after finish(). The problem belongs to the handling of clicks, so the remedy stays there. W3bSchritt1Activity and W3bSchritt3Activity open this screen with an explicit intent on its class, and that keeps working because the class name and its superclass do not change.

To choose the target, onClick compares the tapped view with the button fields. They are already assigned in onCreate before the listeners are attached, so the comparison needs no second lookup and no switch on resource ids, which would depend on those ids being compile-time constants. It does give the fields a reader outside onCreate, so the comment saying they are read only there becomes false and has to be reworded. The class comment, which describes one listener per button, needs the same care.

One branch is new in kind. A shared handler can in principle be called with a view that is none of the five. Falling through to finish() would then close the screen without opening anything, so in that case onClick returns and leaves the screen open. With the registrations in onCreate this should not occur, but the chain of comparisons needs an answer for it, and staying put is the mild one.

For a single tap nothing changes. buttonW3bSchritt2Back still calls startActivityW3bSchritt2Back() and then finish(), in that order, and the other four follow the same pattern. If a start throws, finish() is not reached, just as today, so isFinishing() stays false and no state is left behind that would block a later tap. A freshly created instance of the activity also begins with isFinishing() false, so coming back to this step from its neighbours gives working buttons again.

A test should pin down the pairs, not only the single taps. For each button, one click should start exactly one activity with the expected class and leave isFinishing() true. Then two clicks on Forward should still yield one started activity, and a click on Startseite followed by one on Forward should yield only the Startseite target. Calling performClick() twice in a row on the main thread reproduces the queued click without any timing, since the activity is still in place between the two calls.

@@ -1,7 +1,8 @@
 /*
  * Shows layout activityw3bschritt2 and turns its five buttons into one-way jumps to other
- * activities. onCreate looks up each button by id and gives it a listener that calls the matching
- * start method and then finish(), so only the target remains on the back stack. Back returns to
+ * activities. onCreate looks up each button by id and registers this activity as its listener.
+ * onClick calls the matching start method and then finish(), and ignores taps once the screen is
+ * finishing, so only that one target remains on the back stack. Back returns to
  * W3bSchritt1Activity, Up switches to W3bSchritt2UpActivity for the same step, and Forward goes on
  * to W3bSchritt3Activity. The start methods build explicit Intents with no extras or flags, so no
  * data passes between screens.
@@ -14,13 +15,14 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W3bSchritt2Activity extends AppCompatActivity {
+public class W3bSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonW3bSchritt2Startseite;
     private Button buttonW3bSchritt2Uebersicht;
     private Button buttonW3bSchritt2Back;
     private Button buttonW3bSchritt2Up;
     /**
-     * Each field is assigned once in onCreate and read only there, to attach its listener.
+     * Each button field is assigned once in onCreate, which also attaches the listener. onClick
+     * compares the tapped view with these fields to find the target.
      */
     private Button buttonW3bSchritt2Forward;
 
@@ -37,42 +39,11 @@
         buttonW3bSchritt2Up = (Button) findViewById(R.id.buttonW3bSchritt2Up);
         buttonW3bSchritt2Forward = (Button) findViewById(R.id.buttonW3bSchritt2Forward);
 
-        buttonW3bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3bSchritt2Startseite();
-                // finish() after the start removes this screen, so the system back key on the
-                // target skips it. The same order holds in every listener below.
-                finish();
-            }
-        });
-
-        buttonW3bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3bSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW3bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3bSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonW3bSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3bSchritt2Up();
-                finish();
-            }
-        });
-
-        buttonW3bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3bSchritt2Forward();
-                finish();
-            }
-        });
+        buttonW3bSchritt2Startseite.setOnClickListener(this);
+        buttonW3bSchritt2Uebersicht.setOnClickListener(this);
+        buttonW3bSchritt2Back.setOnClickListener(this);
+        buttonW3bSchritt2Up.setOnClickListener(this);
+        buttonW3bSchritt2Forward.setOnClickListener(this);
     }
 
     protected void startActivityW3bSchritt2Startseite() {
@@ -109,4 +80,34 @@
         Intent intent = new Intent(this, W3bSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Handles all five buttons. The first tap decides: it starts one target and then finishes
+     * this screen, so the system back key on the target skips it.
+     */
+    @Override
+    public void onClick(View v) {
+        // finish() does not remove the screen at once. A queued second tap, or a second finger on
+        // another button, can still arrive here and must not start another target.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (v == buttonW3bSchritt2Startseite) {
+            startActivityW3bSchritt2Startseite();
+        } else if (v == buttonW3bSchritt2Uebersicht) {
+            startActivityW3bSchritt2Uebersicht();
+        } else if (v == buttonW3bSchritt2Back) {
+            startActivityW3bSchritt2Back();
+        } else if (v == buttonW3bSchritt2Up) {
+            startActivityW3bSchritt2Up();
+        } else if (v == buttonW3bSchritt2Forward) {
+            startActivityW3bSchritt2Forward();
+        } else {
+            // No target belongs to this view, so the screen stays open.
+            return;
+        }
+
+        finish();
+    }
 }
